In the hospital model, the secondary contact and the SOS contact number are declared as plain Object, while the primary contact and SOS contact person are strings. So the contact fields get different types depending on what the server sends. A phone number sent as a JSON number is turned into a floating-point value and loses its digits as written. A number like 9876543210 comes out as 9.87654321E9. All contact fields should be handled the same way, as text that keeps exactly what the server sent, so the model has no special case for these two fields.

The hospital model declares four contact-related fields. Two of them, `primaryContact` and `sosContactPerson`, are `String`. The other two, `secondaryContact` and `sosContactNumber`, are typed `Object`. A doc comment above them says so openly: they "take any JSON value, while the other contact fields are strings". Nothing explains why only these two get the loose type. I suspect they were typed from a sample reply where the values were null, so no concrete type could be read off them.

The cost of `Object` shows up inside Gson. When Gson fills an `Object` field it uses its generic object adapter. That adapter maps a JSON string to `String`, a JSON number to `Double` (Gson's default number policy), a boolean to `Boolean`, an object to a map and an array to a list. Take a reply with `"sos_contact_number": 9876543210`. Today the field holds the `Double` 9.87654321E9, and anything that turns it into text gets "9.87654321E9" instead of the phone number. If the same key arrives as `"9876543210"` in quotes, the field holds a `String`. So one field can end up with two different runtime types, depending only on how the backend happened to encode the value.

Contact numbers are identifiers, not quantities. Nobody does arithmetic on them, and a floating-point value can only damage them. The other contact fields already reflect that by being strings. The simplification is to make all four contact fields `String`. Then the model has no special case, and the comment that explains the special case can go.

With a `String` field, Gson uses its string adapter instead of the generic one. That adapter reads a quoted value as it is. It also accepts an unquoted JSON number and returns the number's literal text: a value that fits in a long comes back as its digits, and other numbers come back as written. For the same input `9876543210`, the field would hold "9876543210". A quoted `"9876543210"` would also hold "9876543210". A JSON `null` stays `null`, as it is today. A boolean would come back as "true" or "false". Nobody should send that for a phone number, but it does not break the parse.

The one case that behaves differently in a way a caller could notice is a nested object or array under either key. Today Gson would store a map or a list in the field. With `String`, Gson throws a `JsonSyntaxException` saying it expected a string, and the whole hospital details reply fails to parse. I accept this. A contact number that is an object is not something the rest of the app could use anyway, and failing loudly is better than carrying a map around in a field named like a phone number. It is worth keeping in mind if the backend contract is ever loosened.

I also considered keeping the fields as `Object` and adding getters that normalise the value, converting a `Double` back to digits. That keeps the special case and adds logic around it. The damage is already done by the time the `Double` exists: a `Double` cannot say whether the server sent "9876543210" or "9876543210.0", and very long numbers can lose digits. Fixing the declared type prevents the loss at the point where it happens. A custom type adapter is another option, but it would be heavier machinery for a problem that the built-in string adapter already solves.

Serialization, if this model is ever written back out, also stays sensible. A `String` field writes a JSON string, and a missing value writes null or is skipped according to the Gson settings in use. The JSON keys are unchanged because the `@SerializedName` values stay exactly as they are: "secondary_contact" and "sos_contact_number". The `@Expose` annotations also stay on both fields, so a Gson instance that only includes exposed fields still picks them up. No wire format changes.

Callers are not affected at compile time. The class comment already states that only about, address, the first image URL, name and subscription state have getters. Neither changed field has one. What I know of the program is that `HospitalDetailsResponse` holds a `Hospital` and hands it out through `getHospital()`. That path does not touch the field types. Any code reading these fields would probably have to go through reflection, which I do not expect here, but a quick search for the field names before merging is cheap.

The comment work has two parts. The old doc comment above `secondaryContact` becomes false once the type changes, so it goes. In its place, a short doc comment above the first contact field says that all contact fields are strings and that a contact sent as a JSON number keeps its digits as written. That puts the reason for the choice where the next reader will look. I am also extending the class-level summary to note that contact numbers are held as text, because that summary already lists the kinds of data the model carries.

I considered adding getters for the contacts in the same change, but that would be a new feature rather than a simplification. Callers that want them can ask for them separately. I am also leaving the coordinates as strings. Their comment already says they are kept unparsed, and that is a separate decision from this one.

A test should deserialize a small hospital JSON through Gson in a few variants. With `"sos_contact_number": 9876543210` and `"secondary_contact": "0471 2345678"`, it should read the private fields by reflection, or through any future getter, and assert they equal "9876543210" and "0471 2345678". A second case should send both keys as `null` and expect `null`. A third case should send `"secondary_contact": {}` and assert that Gson throws `JsonSyntaxException`, which pins down the stricter behaviour on purpose. The existing getters, `getName()` and `isSub()`, should be checked in the same test to show the rest of the object still maps as before.

@@ -1,7 +1,7 @@
 /*
  * Gson model of the hospital block in the hospital details reply, carrying name, location,
- * contacts, images, coordinates and flags; only about, address, the first image URL, name and
- * subscription state have getters.
+ * contacts, images, coordinates and flags; every contact number is held as text. Only about,
+ * address, the first image URL, name and subscription state have getters.
  */
 package com.ixvetra.patient.hospitalDetails.model;
 
@@ -37,19 +37,19 @@
     @Expose
     @SerializedName("type")
     private String type;
+    /**
+     * All contact fields are strings. A contact sent as a JSON number keeps its digits as written
+     * instead of being turned into a floating-point value.
+     */
     @Expose
     @SerializedName("primary_contact")
     private String primaryContact;
-    /**
-     * The secondary contact and SOS number are typed Object and take any JSON value, while the
-     * other contact fields are strings.
-     */
     @Expose
     @SerializedName("secondary_contact")
-    private Object secondaryContact;
+    private String secondaryContact;
     @Expose
     @SerializedName("sos_contact_number")
-    private Object sosContactNumber;
+    private String sosContactNumber;
     @Expose
     @SerializedName("sos_contact_person")
     private String sosContactPerson;
